The Hungarian eventquery and eventpurge help screens describe the same things in different, partly wrong words. The purge -end paragraph gives the offset example as "-05_00" while its own explanation names "-05:00". "következő" is misspelled twice, a stray comma sits before "ahol", and the query -end paragraph calls its placeholder by a different name than the synopsis does. Each eventquery option also words the "ignored when a global instance id is given" note differently, once ungrammatically. Both screens should explain the timestamp format in one correct wording and repeat that note identically.

The two usage screens are plain string concatenations in contents_, under EVENT_QUERY_USAGE and EVENT_PURGE_USAGE. Each contains a -start and an -end paragraph that explains the timestamp format. In eventquery, every filtering and ordering option is followed by a note saying it is ignored when a global instance id is given. Nothing formats or checks these texts. Whatever stands between the quotes is what a Hungarian user reads, so any mistake or inconsistency in the text reaches the screen unchanged.

The timestamp paragraphs have drifted apart. In the purge -end paragraph the example reads "SZÉÉ-HH-NNTóó:pp:mp-05_00, ahol az -05:00 5 órát jelöl az UTC idő után". A user who copies the pattern types an underscore that the explanation right next to it does not use. This is the one place where the text is actually wrong rather than just clumsy. The same paragraph also breaks its line in the middle with a 15-space indent before "dátumnak", slips the "must be given if seconds is missing" sentence into the middle of the format explanation, and ends without the semicolon that closes most other entries.

The other three paragraphs have smaller faults. Both -start paragraphs spell "követező" where "következő" is meant. The query -start, query -end and purge -start paragraphs all write "-05:00 ,ahol", with the comma on the wrong side of the space. The query -end paragraph names its placeholder "befejezési idő" with a space, while the synopsis and the sentence after it use "befejezési_idő". It also has the same 15-space break before "dátumnak". Finally, "Az idő UTC szerint, hacsak …" is missing its verb. Read literally, it does not say that the time is to be understood as UTC.

I want one wording for the format explanation and the same four lines in all four places. First, "formátumú dátumnak kell lennie: SZÉÉ-HH-NNTóó:pp:mp. Az idő UTC szerint értendő,". Then "hacsak nem lett időzóna megadva a -/+ előjelekkel a következő formátumban:", then the example with "-05:00, ahol a -05:00 jelzi az 5 órával", and last "az UTC utáni időt." I keep the meaning of the offset sentence exactly as the query screen already states it. The goal is consistency and correctness of form, not a new explanation of time zones. The lead-in line of each paragraph keeps its own verb: "visszaadására" for query, "törlésére" for purge. That way each screen still says what the timestamp does in that command.

The ignore notes in eventquery come in five forms. "Ezt a mezőt figyelmen kívül hagyja a program" appears under severity and descending. Extensionname says "a rendszer". The start paragraph says "Ez a mező figyelmen kívül marad", wrapped over two lines. End and number say "A rendszer figyelmen kívül hagyja ezt a mezőt", and ascending has the ungrammatical "Ez a mezőt". Of these, the severity line is grammatical and already appears twice. I make it the only form and put it on its own 16-space-indented line after each of the seven option descriptions. Today that exact line occurs twice in the screen. Afterwards it occurs seven times, once each for severity, extensionname, start, end, number, ascending and descending. That count is the simplest thing for a test to check.

One smaller layout slip belongs to the same cleanup. The query severity entry starts with two spaces (" A \"fontosság\""), while the entries around it start with one. In the purge screen, the group and severity entries have a double space after the article ("Az  \"eseménycsoport\"", "A  \"fontosság\""). Those two lines come right after the purge -end paragraph, so I fix them together with it.

I considered splitting the format explanation into its own key and letting both screens refer to it. That would change what callers have to do: they would need to fetch and join two strings. It would also make the Hungarian bundle differ in shape from the family it belongs to under CLASS_NAME. The texts are looked up whole by key, and the other locale members probably have the same keys with whole texts. The repetition therefore stays in the strings, and the doc comments record that the paragraphs are meant to match.

Both doc comments get a sentence. The one on EVENT_QUERY_USAGE already says every filtering and ordering option is ignored once a global instance id is given. I add that each such option carries the same one-line note and that the -start and -end paragraphs share their wording with the purge screen. The one on EVENT_PURGE_USAGE already describes the format as read as UTC unless a signed offset such as -05:00 follows. That statement is now accurate for the -end example too. I add that the wording is identical to the query screen, so a correction to one belongs in the other. The remaining sentence about the Windows % note stays as it is.

No key changes and no row moves, and getContents still returns the same static array. Callers that ask ResourceBundle.getBundle for the family with a Hungarian locale get the same set of keys and only read different text. None of the six result messages, the emit, catalog or bucket screens, or the Windows %% advice is touched. The %% remains a literal pair in the strings, as before.

Callers may format these texts with MessageFormat, as they probably do for the result lines with their {0} slots. So I make sure the new lines contain no apostrophe and no curly brace. A single quote would be swallowed by MessageFormat and a brace would be read as a placeholder. The new wording uses only letters, digits, spaces, the double quote, the underscore, the period, the colon, the comma, the semicolon, the hyphen, the plus sign and the slash. The screens print the same whether they are formatted or not.

A concrete case: asking for EVENT_PURGE_USAGE today gives, among the -end lines, "SZÉÉ-HH-NNTóó:pp:mp-05_00, ahol az -05:00 5 órát jelöl" followed by "az UTC idő után" with no closing punctuation. Afterwards the same request gives "SZÉÉ-HH-NNTóó:pp:mp-05:00, ahol a -05:00 jelzi az 5 órával", then "az UTC utáni időt.", then "Ezt a mezőt meg kell adni, ha nincs megadva másodperc;". That last sentence now mirrors the one under the seconds entry, which says the field is required when no end time is given.

A second case: in EVENT_QUERY_USAGE, the line under ascending reads "Ez a mezőt figyelmen kívül hagyja a rendszer, …" today and "Ezt a mezőt figyelmen kívül hagyja a program, ha meg van adva globális példányazonosító;" afterwards. The -end entry opens with "A \"befejezési_idő\"", so it matches "[-end befejezési_idő]" in the synopsis.

A test should load the bundle for the Hungarian locale and check several things. Neither usage screen may contain "05_00", "követező", " ,ahol" or "Ez a mezőt". The canonical ignore sentence must occur exactly seven times in the query screen. The four-line format explanation must occur twice in each screen. The test should also check that every other key still returns exactly what it returned before, so that the cleanup is confirmed to stay inside the two screens.

@@ -45,7 +45,9 @@
      * table refers to the constants rather than repeating literals, editing one value changes the
      * stored key and the caller's key together. This key maps to the eventquery usage screen,
      * which requires either -globalinstanceid or -group and says that every filtering and ordering
-     * option is ignored once a global instance id is given.
+     * option is ignored once a global instance id is given. Every such option carries the same
+     * one-line note about that, and the -start and -end paragraphs explain the timestamp format in
+     * the same words as the eventpurge screen.
      */
     public static final String EVENT_QUERY_USAGE = "EVENT_QUERY_USAGE";
     /**
@@ -53,9 +55,10 @@
      * that many seconds) or -end (a cut-off timestamp). The optional group, severity, extension
      * name and start time narrow the deletion, and -size sets how many events are removed before
      * each commit. The text describes timestamps as year-month-day, a T, then
-     * hours:minutes:seconds, read as UTC unless a signed offset such as -05:00 follows. Like the
-     * other usage screens except the bucket one, it ends by telling Windows users to double every
-     * % in parameter values.
+     * hours:minutes:seconds, read as UTC unless a signed offset such as -05:00 follows; the -start
+     * and -end paragraphs word this identically to the eventquery screen, so a correction to one
+     * belongs in the other as well. Like the other usage screens except the bucket one, it ends by
+     * telling Windows users to double every % in parameter values.
      */
     public static final String EVENT_PURGE_USAGE = "EVENT_PURGE_USAGE";
     /**
@@ -133,31 +136,31 @@
                  "                Ezt a mez\u0151t meg kell adni, ha nincs megadva glob\u00e1lis p\u00e9ld\u00e1nyazonos\u00edt\u00f3;\n" +
                  " A \"glob\u00e1lis_p\u00e9ld\u00e1nyazonos\u00edt\u00f3\" a lek\u00e9rdezend\u0151 esem\u00e9ny glob\u00e1lis p\u00e9ld\u00e1nyazonos\u00edt\u00f3ja.\n" +
                  "                Ezt a mez\u0151t meg kell adni, ha nincs megadva esem\u00e9nycsoport;\n" +
-                 "  A \"fontoss\u00e1g\" a lek\u00e9rdez\u00e9sben a visszaadand\u00f3 esem\u00e9nyek korl\u00e1toz\u00e1s\u00e1ra \n" +
+                 " A \"fontoss\u00e1g\" a lek\u00e9rdez\u00e9sben a visszaadand\u00f3 esem\u00e9nyek korl\u00e1toz\u00e1s\u00e1ra \n" +
                  " megadott fontoss\u00e1gi sz\u00e1m. \n" +
                  "                Ezt a mez\u0151t figyelmen k\u00edv\u00fcl hagyja a program, ha meg van adva glob\u00e1lis p\u00e9ld\u00e1nyazonos\u00edt\u00f3;\n" +
                  " A \"kiterjeszt\u00e9s_neve\" a lek\u00e9rdez\u00e9sben a visszaadand\u00f3 esem\u00e9nyek korl\u00e1toz\u00e1s\u00e1ra haszn\u00e1lt \n" +
                  " kiterjeszt\u00e9s neve. \n" +
-                 "                Ezt a mez\u0151t figyelmen k\u00edv\u00fcl hagyja a rendszer, ha meg van adva glob\u00e1lis p\u00e9ld\u00e1nyazonos\u00edt\u00f3;\n" +
-                 " A \"kezd\u0151_id\u0151\" csak egy megadott id\u0151 ut\u00e1n t\u00f6rt\u00e9nt esem\u00e9nyek \n" +
-                 " visszaad\u00e1s\u00e1ra haszn\u00e1lt id\u0151pecs\u00e9t. A kezd\u0151_id\u0151 param\u00e9ternek a k\u00f6vetez\u0151\n" +
-                 " form\u00e1tum\u00fa d\u00e1tumnak kell lennie: SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp. Az id\u0151 UTC szerint, hacsak nem lett id\u0151z\u00f3na \n" +
-                 " megadva a -/+ el\u0151jelekkel a k\u00f6vetkez\u0151 form\u00e1tumban\n" +
-                 " SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp-05:00 ,ahol a -05:00 jelzi az 5 \u00f3r\u00e1val\n" +
-                 " az UTC ut\u00e1ni id\u0151t. Ez a mez\u0151 figyelmen k\u00edv\u00fcl marad, ha egy glob\u00e1lis p\u00e9ld\u00e1nyazonos\u00edt\u00f3 \n" +
-                 " meg van adva;\n" +
-                 " A \"befejez\u00e9si id\u0151\" csak egy megadott id\u0151 el\u0151tt bek\u00f6vetkezett esem\u00e9nyek\n" +
-                 " visszaad\u00e1s\u00e1ra szolg\u00e1l\u00f3 id\u0151pecs\u00e9t. A befejez\u00e9si_id\u0151 param\u00e9ternek a k\u00f6vetkez\u0151 form\u00e1tum\u00fa\n" +
-                 "               d\u00e1tumnak kell lennie: SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp. Az id\u0151 UTC szerint, hacsak nem lett id\u0151z\u00f3na \n" +
-                 " megadva a -/+ el\u0151jelekkel a k\u00f6vetkez\u0151 form\u00e1tumban\n" +
-                 " SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp-05:00 ,ahol a -05:00 jelzi az 5 \u00f3r\u00e1val\n" +
-                 " az UTC ut\u00e1ni id\u0151t. A rendszer figyelmen k\u00edv\u00fcl hagyja ezt a mez\u0151t, ha meg van adva glob\u00e1lis\n" +
-                 " p\u00e9ld\u00e1nyazonos\u00edt\u00f3;\n" +
+                 "                Ezt a mez\u0151t figyelmen k\u00edv\u00fcl hagyja a program, ha meg van adva glob\u00e1lis p\u00e9ld\u00e1nyazonos\u00edt\u00f3;\n" +
+                 " A \"kezd\u0151_id\u0151\" csak egy megadott id\u0151 ut\u00e1n t\u00f6rt\u00e9nt esem\u00e9nyek\n" +
+                 " visszaad\u00e1s\u00e1ra haszn\u00e1lt id\u0151pecs\u00e9t. A kezd\u0151_id\u0151 param\u00e9ternek a k\u00f6vetkez\u0151\n" +
+                 " form\u00e1tum\u00fa d\u00e1tumnak kell lennie: SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp. Az id\u0151 UTC szerint \u00e9rtend\u0151,\n" +
+                 " hacsak nem lett id\u0151z\u00f3na megadva a -/+ el\u0151jelekkel a k\u00f6vetkez\u0151 form\u00e1tumban:\n" +
+                 " SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp-05:00, ahol a -05:00 jelzi az 5 \u00f3r\u00e1val\n" +
+                 " az UTC ut\u00e1ni id\u0151t.\n" +
+                 "                Ezt a mez\u0151t figyelmen k\u00edv\u00fcl hagyja a program, ha meg van adva glob\u00e1lis p\u00e9ld\u00e1nyazonos\u00edt\u00f3;\n" +
+                 " A \"befejez\u00e9si_id\u0151\" csak egy megadott id\u0151 el\u0151tt bek\u00f6vetkezett esem\u00e9nyek\n" +
+                 " visszaad\u00e1s\u00e1ra szolg\u00e1l\u00f3 id\u0151pecs\u00e9t. A befejez\u00e9si_id\u0151 param\u00e9ternek a k\u00f6vetkez\u0151\n" +
+                 " form\u00e1tum\u00fa d\u00e1tumnak kell lennie: SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp. Az id\u0151 UTC szerint \u00e9rtend\u0151,\n" +
+                 " hacsak nem lett id\u0151z\u00f3na megadva a -/+ el\u0151jelekkel a k\u00f6vetkez\u0151 form\u00e1tumban:\n" +
+                 " SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp-05:00, ahol a -05:00 jelzi az 5 \u00f3r\u00e1val\n" +
+                 " az UTC ut\u00e1ni id\u0151t.\n" +
+                 "                Ezt a mez\u0151t figyelmen k\u00edv\u00fcl hagyja a program, ha meg van adva glob\u00e1lis p\u00e9ld\u00e1nyazonos\u00edt\u00f3;\n" +
                  " A \"sz\u00e1m\" a jelent\u00e9sben feljegyzend\u0151 esem\u00e9nyek maxim\u00e1lis sz\u00e1m\u00e1t\n" +
                  " adja meg.\n" +
-                 "                A rendszer figyelmen k\u00edv\u00fcl hagyja ezt a mez\u0151t, ha meg van adva glob\u00e1lis p\u00e9ld\u00e1nyazonos\u00edt\u00f3;\n" +
+                 "                Ezt a mez\u0151t figyelmen k\u00edv\u00fcl hagyja a program, ha meg van adva glob\u00e1lis p\u00e9ld\u00e1nyazonos\u00edt\u00f3;\n" +
                  " Az \"ascending\" be\u00e1ll\u00edt\u00e1s a legr\u00e9gebbi esem\u00e9nyt sorolja fel els\u0151k\u00e9nt. Ez az alap\u00e9rtelmezett \u00e9rt\u00e9k. \n" +
-                 "                Ez a mez\u0151t figyelmen k\u00edv\u00fcl hagyja a rendszer, ha meg van adva glob\u00e1lis p\u00e9ld\u00e1nyazonos\u00edt\u00f3;\n" +
+                 "                Ezt a mez\u0151t figyelmen k\u00edv\u00fcl hagyja a program, ha meg van adva glob\u00e1lis p\u00e9ld\u00e1nyazonos\u00edt\u00f3;\n" +
                  " A \"descending\" be\u00e1ll\u00edt\u00e1s a leg\u00fajabb esem\u00e9nyt sorolja fel els\u0151k\u00e9nt. \n" +
                  "                Ezt a mez\u0151t figyelmen k\u00edv\u00fcl hagyja a program, ha meg van adva glob\u00e1lis p\u00e9ld\u00e1nyazonos\u00edt\u00f3;\n" +
                  "        A \"kiszolg\u00e1l\u00f3_neve\" annak az alkalmaz\u00e1skiszolg\u00e1l\u00f3nak a neve, amelyikre az Event Service\n" +
@@ -187,24 +190,24 @@
                  " esem\u00e9nyeket. Ezt a mez\u0151t meg kell adni, ha nincs megadva\n" +
                  " befejez\u00e9si id\u0151;\n" +
                  " A \"befejez\u00e9si_id\u0151\" csak egy megadott id\u0151 el\u0151tt bek\u00f6vetkezett esem\u00e9nyek\n" +
-                 " t\u00f6rl\u00e9s\u00e9re szolg\u00e1l\u00f3 id\u0151pecs\u00e9t. A befejez\u00e9si_id\u0151 param\u00e9ternek a k\u00f6vetkez\u0151 form\u00e1tum\u00fa\n" +
-                 "               d\u00e1tumnak kell lennie: SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp. Ezt a mez\u0151t meg kell adni,\n" +
-                 " ha nincs megadva a m\u00e1sodperc. Az id\u0151 UTC id\u0151ben van megadva, hacsak\n" +
-                 " az id\u0151z\u00f3na nem lett megadva a -/+ el\u0151jelekkel a k\u00f6vetkez\u0151 form\u00e1tumban\n" +
-                 " SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp-05_00, ahol az -05:00 5 \u00f3r\u00e1t jel\u00f6l\n" +
-                 " az UTC id\u0151 ut\u00e1n\n" +
-                 " Az  \"esem\u00e9nycsoport\" az esem\u00e9nyek ki\u00fcr\u00edt\u00e9s\u00e9re haszn\u00e1lt csoport neve;\n" +
-                 " A  \"fontoss\u00e1g\" a ki\u00fcr\u00edt\u00e9sben a t\u00f6rlend\u0151 esem\u00e9nyek korl\u00e1toz\u00e1s\u00e1ra\n" +
+                 " t\u00f6rl\u00e9s\u00e9re szolg\u00e1l\u00f3 id\u0151pecs\u00e9t. A befejez\u00e9si_id\u0151 param\u00e9ternek a k\u00f6vetkez\u0151\n" +
+                 " form\u00e1tum\u00fa d\u00e1tumnak kell lennie: SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp. Az id\u0151 UTC szerint \u00e9rtend\u0151,\n" +
+                 " hacsak nem lett id\u0151z\u00f3na megadva a -/+ el\u0151jelekkel a k\u00f6vetkez\u0151 form\u00e1tumban:\n" +
+                 " SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp-05:00, ahol a -05:00 jelzi az 5 \u00f3r\u00e1val\n" +
+                 " az UTC ut\u00e1ni id\u0151t.\n" +
+                 " Ezt a mez\u0151t meg kell adni, ha nincs megadva m\u00e1sodperc;\n" +
+                 " Az \"esem\u00e9nycsoport\" az esem\u00e9nyek ki\u00fcr\u00edt\u00e9s\u00e9re haszn\u00e1lt csoport neve;\n" +
+                 " A \"fontoss\u00e1g\" a ki\u00fcr\u00edt\u00e9sben a t\u00f6rlend\u0151 esem\u00e9nyek korl\u00e1toz\u00e1s\u00e1ra\n" +
                  " haszn\u00e1lt fontoss\u00e1gi sz\u00e1m;\n" +
                  " A \"kiterjeszt\u00e9s_neve\" a ki\u00fcr\u00edt\u00e9sben a t\u00f6rlend\u0151 esem\u00e9nyek korl\u00e1toz\u00e1s\u00e1ra\n" +
                  " haszn\u00e1lt kiterjeszt\u00e9s neve;\n" +
                  " A \"m\u00e9ret\" a v\u00e9gleges\u00edt\u00e9s v\u00e9grehajt\u00e1sa el\u0151tt elt\u00e1vol\u00edtand\u00f3 esem\u00e9nyek sz\u00e1ma;\n" +
                  " A \"kezd\u0151_id\u0151\" csak egy megadott id\u0151 ut\u00e1n bek\u00f6vetkezett esem\u00e9nyek t\u00f6rl\u00e9s\u00e9re\n" +
-                 " haszn\u00e1latos id\u0151pecs\u00e9t. A kezd\u0151_id\u0151 param\u00e9ternek a k\u00f6vetez\u0151\n" +
-                 " form\u00e1tum\u00fa d\u00e1tumnak kell lennie: SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp.  Az id\u0151 UTC szerint, hacsak nem lett id\u0151z\u00f3na \n" +
-                 " megadva a -/+ el\u0151jelekkel a k\u00f6vetkez\u0151 form\u00e1tumban\n" +
-                 " SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp-05:00 ,ahol a -05:00 jelzi az 5 \u00f3r\u00e1val\n" +
-                 " az UTC ut\u00e1ni id\u0151t.\n" +
+                 " haszn\u00e1latos id\u0151pecs\u00e9t. A kezd\u0151_id\u0151 param\u00e9ternek a k\u00f6vetkez\u0151\n" +
+                 " form\u00e1tum\u00fa d\u00e1tumnak kell lennie: SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp. Az id\u0151 UTC szerint \u00e9rtend\u0151,\n" +
+                 " hacsak nem lett id\u0151z\u00f3na megadva a -/+ el\u0151jelekkel a k\u00f6vetkez\u0151 form\u00e1tumban:\n" +
+                 " SZ\u00c9\u00c9-HH-NNT\u00f3\u00f3:pp:mp-05:00, ahol a -05:00 jelzi az 5 \u00f3r\u00e1val\n" +
+                 " az UTC ut\u00e1ni id\u0151t;\n" +
                  "        A \"kiszolg\u00e1l\u00f3_neve\" annak az alkalmaz\u00e1skiszolg\u00e1l\u00f3nak a neve, amelyikre az Event Service\n" +
                  "               telep\u00edtve van. Ezt a mez\u0151t csak akkor kell megadni, ha az Event Service\n" +
                  "                t\u00f6bb alkalmaz\u00e1skiszolg\u00e1l\u00f3ra van telep\u00edtve a helyi WebSphere csom\u00f3ponton.\n" +
